When a required view is missing and the id is not known to the root view's resources, binding fails with a resource lookup error instead of the "Missing required view" message. The error should still name the missing view, giving the raw id when no name is available.

When any of the eight lookups in `bind` returns null, the labeled block is exited and `id` still holds the id that failed. The code then calls `rootView.getResources().getResourceName(id)` to build the message. The existing comment already admits that this call throws its own exception if the resources do not know the id. In that case the intended `NullPointerException` with "Missing required view with ID: ..." is never thrown. The caller gets a `Resources.NotFoundException` about a resource lookup instead, which hides the real problem: the layout lacks a view.

This can happen when the view being bound comes from a context whose resources do not match the ones that define these ids. It can also happen with a tree built by hand in a test. The failure we want to report is known at that point. Only its readable name is missing.

I want the message to stay the same whenever the name can be resolved, and to fall back only when it cannot. So I wrap the `getResourceName` call in a try and catch `Resources.NotFoundException`, which is what that method throws. In the catch I format the id as hex with a "0x" prefix. I could catch every `RuntimeException`, but that could also hide unrelated failures. Narrowing it to the documented exception keeps other errors visible. The exception type and the message prefix stay as they are, so anything that matches on "Missing required view with ID: " keeps working. `Resources` needs an import.

Take an example where tv_price is missing. If the resources resolve the id, the message stays "Missing required view with ID: " followed by the full resource name, exactly as now. If the same lookup fails on an id such as 0x7f0a0123, the present code ends in a `Resources.NotFoundException`. The new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123".

A test should build a root that lacks one of the views, with resources that do not know its id, and assert that the exception type and the hex suffix are as described. A second case should check that the named form is unchanged when the resources do know the id. Successful binds, including the `inflate` path that `BuyVipSuccessDialog` uses, never reach this code. The comment above the message now needs to describe the fallback.

@@ -8,6 +8,7 @@
  */
 package com.seltarel.android.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,9 +153,15 @@
       return new DialogBuyVipBinding((RelativeLayout) rootView, closeButton, popImage,
           descriptionText, informationText, nameText, priceText, timeText, useButton);
     }
-    // getResourceName turns the numeric id into its resource name for the message; it throws its
-    // own exception if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns the numeric id into its resource name for the message. When these
+    // resources do not know the id, the message falls back to the id in hex so the missing view
+    // is still reported instead of being hidden behind a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
